While streaming, the comment overlay sits on top of whatever app is being recorded and catches every touch inside its area. A comment window placed over game controls or buttons blocks them, and the only way out is to hide or remove the overlay, which also hides the comments. Users want a way to keep the comment window visible but let touches pass straight through it to the app below, and to switch that back off. The choice should last while the service runs, even if the comment window is closed and opened again.

The comment window is created in showCommentWindow with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Those two flags let touches outside the window reach other apps and keep the keyboard away. They do nothing for touches that land inside the window's own rectangle, and the window system delivers those to the CommentWindow view. The comment window is centred near the top of the screen and can be resized, since CommentWindow calls resizeCommentWindow with a new height. Anything the recorded app draws under that rectangle therefore cannot be tapped.

Today there are two ways around this, and both cost the user the comments. hideCommentView sets the view to GONE, and removeCommentWindow detaches the window completely. Neither keeps the comments on screen while freeing the area underneath. The missing piece is a third state: drawn but not touchable.

Android already has the window flag for this. FLAG_NOT_TOUCHABLE makes the window system skip the window when it picks a touch target, so the touch goes to whatever lies beneath. The feature comes down to adding or clearing that flag on the comment window's layout params and pushing the change to a live window with updateViewLayout. The file already calls updateViewLayout the same way in resizeCommentWindow.

I keep the setting in a static field in the manager, next to maxComments, which is already stored this way and survives the window being rebuilt. That fits how the class works: commentLayoutParams is created once, kept after removeCommentWindow, and reused when showCommentWindow runs again. That is also why a dragged or resized window comes back where it was.

That reuse creates a trap for the flags. At the moment the flags are only written inside the `commentLayoutParams == null` block, so they are set once for the life of the process. If the setting changed while no comment window existed and I only wrote the flags at creation, a later showCommentWindow would keep whatever stale flags the saved params held. So I move the flag assignment out of that block. Every time a comment window is built, its params get their flags from one private helper that combines FLAG_NOT_TOUCH_MODAL, FLAG_NOT_FOCUSABLE and, when touch-through is on, FLAG_NOT_TOUCHABLE. With the setting off, the helper returns exactly the two flags the code sets now, so default behaviour stays the same.

The public setter stores the boolean. If commentLayoutParams already exists, it rewrites the flags there too. If a comment window exists, it calls updateViewLayout with those params. When commentWindow is non-null the params are always non-null, because showCommentWindow creates them right after it builds the window and nothing clears them, so the update never sees null params. If no window exists, the setter only records the choice, and the next showCommentWindow applies it through the helper. A window hidden with hideCommentView is still attached, so updating it is legal and the flag is already in place when showCommentView makes it visible again.

The setter takes a Context for the same reason removeCommentWindow and resizeCommentWindow do: getWindowManager needs one the first time. I also add a toggle that flips the current state and returns the new value. A bar button probably wants exactly that, and a read-only getter lets the bar show the current state. The setter name has to be public because callers will use it. Otherwise I add no new types.

The bar window is deliberately left alone. Its flags stay as they are and it stays touchable. That matters because once the comment window ignores touches, the user can no longer reach anything on it, so the switch to turn touch-through off has to live somewhere that still takes taps. The bar is the obvious place. For the same reason, a comment window in touch-through mode cannot be dragged or resized by touch. That is the intended trade-off, and I say so in the field's comment so nobody mistakes it for a bug in CommentWindow's own handlers.

I considered doing this inside CommentWindow, by returning false from its touch handling. That does not work. The window would still be the touch target, and an unconsumed touch goes nowhere, because the window system does not pass it on to another app's window. Only the window flag makes touches actually fall through. Lowering alpha or shrinking the window were other options, but neither frees the covered area.

Two examples. First, touch-through is off, the user opens the comments, and taps inside the comment rectangle. Today and afterwards alike, the flags are FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE and CommentWindow gets the tap. Second, the user turns touch-through on while the comment window is open and taps the same spot. Today there is no such option and the tap still hits CommentWindow. After the change, the params carry FLAG_NOT_TOUCHABLE as well, updateViewLayout has applied it, and the tap reaches the app underneath. If the user then closes the comment window with the bar and reopens it, showCommentWindow reuses the saved params, rewrites the flags through the helper, and the new window is still touch-through. If the setting is switched off while the window is closed, the reopened window takes touches again.

Nothing existing changes for callers. showCommentWindow, resizeCommentWindow, hideCommentView, isCommentShowing, setMaxComments and getComments keep their signatures and results. resizeCommentWindow updates the same params object, so a resize keeps whatever touch-through flag is set. Its comment about the size persisting stays true.

A test should pin down a few things. The flags on a fresh comment window equal the two original flags when the option is untouched. Turning the option on with a live window adds FLAG_NOT_TOUCHABLE to the params passed to updateViewLayout. Setting it with no window and then calling showCommentWindow produces a window whose params already include the flag. Turning it off clears only that flag. The toggle returns the state it just set. The bar window's params never gain the flag.

@@ -44,6 +44,15 @@
 	 * window.
 	 */
 	public static int maxComments = 1;
+
+	/**
+	 * When true the comment window lets every touch fall through to whatever lies beneath it, so
+	 * the overlay cannot block the app being recorded. While it is on, the comment window itself
+	 * cannot be dragged or resized by touch. The bar window is never affected and stays touchable,
+	 * so it remains available to switch this off again. Kept across removal and recreation of the
+	 * comment window.
+	 */
+	private static boolean commentTouchThrough = false;
 
 	/**
 	 * 创建一个悬浮窗。初始位置为屏幕的左部中间位置。
@@ -105,11 +114,13 @@
 				commentLayoutParams.y = 50;
 				commentLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 				commentLayoutParams.format = PixelFormat.RGBA_8888;
-				commentLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 				commentLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 				commentLayoutParams.width = CommentWindow.commentWidth;
 				commentLayoutParams.height = CommentWindow.commentHeight;
 			}
+			// Flags are applied on every creation, not only when the params are first built, so a
+			// touch-through setting changed while no comment window existed still takes effect.
+			commentLayoutParams.flags = commentWindowFlags();
 			commentWindow.setParams(commentLayoutParams);
 			windowManager.addView(commentWindow, commentLayoutParams);
 		}
@@ -133,6 +144,52 @@
 		// isShown also needs the view attached and all ancestors visible; false when no window
 		// exists.
 		return commentWindow != null ? commentWindow.isShown() : false;
+	}
+
+	/**
+	 * 设置评论窗口是否让触摸穿透到下层应用。
+	 * Turns touch-through on or off for the comment window. A live window, visible or hidden, is
+	 * updated at once; otherwise the choice is stored and applied when the window is next shown.
+	 *
+	 * @param context      用于获取WindowManager的Context.
+	 * @param touchThrough true to let touches pass through the comment window.
+	 */
+	public static void setCommentTouchThrough(Context context, boolean touchThrough) {
+		commentTouchThrough = touchThrough;
+		if (commentLayoutParams != null) {
+			commentLayoutParams.flags = commentWindowFlags();
+		}
+		if (commentWindow != null) {
+			// The params always exist while a comment window exists.
+			WindowManager windowManager = getWindowManager(context);
+			windowManager.updateViewLayout(commentWindow, commentLayoutParams);
+		}
+	}
+
+	/**
+	 * 切换评论窗口的触摸穿透状态。
+	 *
+	 * @return the new state, true when touches now pass through the comment window.
+	 */
+	public static boolean toggleCommentTouchThrough(Context context) {
+		setCommentTouchThrough(context, !commentTouchThrough);
+		return commentTouchThrough;
+	}
+
+	public static boolean isCommentTouchThrough() {
+		return commentTouchThrough;
+	}
+
+	/**
+	 * Window flags for the comment window. Without touch-through these are the same flags the bar
+	 * window uses; with it the window is also made untouchable.
+	 */
+	private static int commentWindowFlags() {
+		int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		if (commentTouchThrough) {
+			flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		}
+		return flags;
 	}
 
 	/**
